When an image call goes wrong, callers cannot tell what happened. A refused upload or delete gives a plain exception with the HTTP status buried in its message, and the existence check answers "no" for a missing file, a server error and a dead connection alike. An app may then upload again needlessly or show the wrong advice. Callers should be able to read the status, server text and broad cause of a refusal without parsing messages, and to distinguish present, missing and undetermined files. Existing message texts and the yes/no existence check must keep their results.

The upload and delete paths both end in the same branch: if the status is a success the result succeeds, otherwise it fails with a bare Exception whose message is built from the status value and the body. The status is known as a number at that point and is immediately flattened into text. A caller who wants to treat an oversized image differently from a rejected token has only that text to go on.

The existence check loses even more. It compares the response status with HttpStatusCode.OK, logs the outcome and returns the boolean. Its catch block logs the error and returns false as well. So a 404, a 503 and a refused connection all become the same value, and the comment in the catch block openly says that callers cannot tell an unreachable server from a missing file.

These are the same fault in two shapes: the service knows the cause and drops it before returning. I want one vocabulary for causes that serves all three operations, rather than a separate patch for each. That is why the exception type and its reason come first, and the richer existence answer is built on top of them.

For refusals I introduce ServerRejection, a subclass of Exception with statusCode, body and a derived reason. The message keeps the exact pattern used today, so anything that displays or compares the message sees the same text. What does change is the concrete class, and therefore the class name at the front of toString. Code that catches or checks for Exception is unaffected, since the new type is still one.

The reason is a small enum computed from the status alone. I group 401 and 403 as NOT_AUTHORIZED, 404 and 410 as NOT_FOUND, 413 as TOO_LARGE, and 408, 429, 500, 502, 503 and 504 as TEMPORARY. Everything else is OTHER. I list the temporary codes instead of taking the whole 5xx range, because 501, for example, says the server does not support the request, and waiting does not cure that. The raw number stays available for anyone who disagrees with the grouping.

Take an upload that the server answers with 413 and the body "too big". Today the caller gets an Exception with the message "HTTP 413 — too big" and nothing more. With the new type the message is identical, while statusCode is 413, body is "too big" and reason is TOO_LARGE. An app can suggest a smaller image without searching a string for digits that might also occur in the body.

I considered wrapping connection failures and timeouts in a type of my own too. I decide against it: those exceptions already have meaningful types, and a caller may probably depend on them. The rule is simple enough without a wrapper. A ServerRejection means the server answered with an unwanted status; any other exception means the call ended some other way. The documentation of both operations says so.

For the existence check, a boolean has no room for a third answer, and changing the return type of fileExistsOnServer would break its callers. The program's tests use it directly as a boolean, before and after a delete. So the request itself moves into checkFile, which returns a FilePresence, and fileExistsOnServer becomes a one-line reduction of it that is true only for Present.

A nullable Boolean would be the cheaper alternative, with null for "don't know". It reads badly at the call site, though, and it still discards the cause. A sealed class lets Unknown carry the exception, and because that exception is a ServerRejection whenever the server did answer, the caller examines it exactly as after a failed upload. Returning a Result of Boolean would also work, but then an ordinary 204 would have to be presented as a failure of the call, which seems less clear than saying the presence is undetermined.

Consider a HEAD request answered with 503. Today exists is false and the method returns false, just as for a file that was never uploaded. Under the new code checkFile returns Unknown, whose cause has statusCode 503 and reason TEMPORARY, while fileExistsOnServer still returns false. For a 404, checkFile returns Missing and the boolean is false again. For a 200 the answers are Present and true.

The borderline statuses need a deliberate choice. Only exactly 200 counts as present today, and I keep that. A 204, another 2xx code or a redirect that is not followed does not show that the image is there, but it does not show that it is gone either, so these become Unknown. I put 403 there as well. Some servers hide missing files behind it, but guessing would bring back the very ambiguity I am removing.

A HEAD response has no body, so the rejection built there gets an empty one, and its message ends after the dash. That is acceptable, because the status and reason carry the information. The existing catch for Exception also covers coroutine cancellation, which today turns into false. I leave that handling alone, so a cancelled check yields Unknown with the cancellation as its cause and the boolean stays false.

The new types are nested inside ImageUploadService. They only make sense together with it, and nesting avoids taking general names such as FilePresence in the whole package. No further import is needed, because HttpStatusCode and the response types are already in use. The class documentation, the comment on reading the body first and the comments in the existence check all describe the old behaviour to some degree, so they have to follow.

Tests should pin the message of a refused upload together with its statusCode and reason, and do the same for a refused delete. The mapping deserves one case per group plus 501 and 418 as OTHER. For checkFile I want 200, 404, 410, 204 and 503, as well as an address where nothing listens, whose Unknown cause must not be a ServerRejection. Each of those cases should also assert the boolean from fileExistsOnServer, so that the reduction cannot drift from today's answers.

@@ -28,9 +28,69 @@
  *
  * **Response handling:**
  *   - 2xx → success, filename returned as confirmation
- *   - anything else → failure with the status code and body
+ *   - anything else → failure with a [ServerRejection] that carries the status code, the body and
+ *     a [RejectionReason]
+ *   - no complete answer (no connection, timeout) → failure with the exception that was thrown
  */
 class ImageUploadService(private val uploadToken: String) {
+
+    /**
+     * Why the server turned a request down, read from the HTTP status alone.
+     */
+    enum class RejectionReason {
+        /** 401 or 403: the token is not accepted, so repeating the call does not help. */
+        NOT_AUTHORIZED,
+
+        /** 404 or 410: there is nothing at that address. */
+        NOT_FOUND,
+
+        /** 413: the image is larger than the server takes. */
+        TOO_LARGE,
+
+        /** 408, 429, 500, 502, 503 or 504: a later attempt may succeed. */
+        TEMPORARY,
+
+        /** Any other status. */
+        OTHER;
+
+        companion object {
+            fun of(statusCode: Int): RejectionReason = when (statusCode) {
+                401, 403 -> NOT_AUTHORIZED
+                404, 410 -> NOT_FOUND
+                413 -> TOO_LARGE
+                408, 429, 500, 502, 503, 504 -> TEMPORARY
+                else -> OTHER
+            }
+        }
+    }
+
+    /**
+     * The server answered, but not with the status the call needs.
+     *
+     * The message reads like "HTTP 500 — <body>". [body] is empty for a HEAD request.
+     */
+    class ServerRejection(val statusCode: Int, val body: String) :
+        Exception("HTTP $statusCode — $body") {
+
+        val reason: RejectionReason = RejectionReason.of(statusCode)
+    }
+
+    /**
+     * What [checkFile] found out about a file.
+     */
+    sealed class FilePresence {
+        /** The server answered 200. */
+        object Present : FilePresence()
+
+        /** The server answered 404 or 410. */
+        object Missing : FilePresence()
+
+        /**
+         * The check proved neither. [cause] is a [ServerRejection] when the server sent some other
+         * status, and otherwise the exception that ended the request.
+         */
+        class Unknown(val cause: Exception) : FilePresence()
+    }
 
     /**
      * One client serves every call: up to 30 s to connect and 120 s per request, so large images
@@ -52,6 +112,9 @@
      * @param uploadUrl      Full URL of the upload endpoint.
      * @param folder         Optional subdirectory name on the server, sent as the `folder` field.
      * @param contentType    MIME type for the file part (default JPEG).
+     * @return               [filename] on success. A failure holds a [ServerRejection] when the
+     *                       server answered with a status other than 2xx, and otherwise the
+     *                       exception that ended the call.
      */
     suspend fun uploadImage(
         bytes: ByteArray,
@@ -81,8 +144,8 @@
                 header("X-Upload-Token", uploadToken)
             }
 
-            // The body is read before the status check so a failure message can carry the server's
-            // text.
+            // The body is read before the status check so a rejection can carry the server's text,
+            // both in its message and on its own.
             val body = response.bodyAsText()
             Log("RakApp: Calls", "[ImageUpload] response HTTP ${response.status.value}: $body")
 
@@ -90,8 +153,8 @@
                 // Returns the caller's filename unchanged; nothing is parsed from the response.
                 Result.success(filename)
             } else {
-                // Gives messages like "HTTP 500 — <body>".
-                Result.failure(Exception("HTTP ${response.status.value} — $body"))
+                // Gives messages like "HTTP 500 — <body>", with the status and reason alongside.
+                Result.failure(ServerRejection(response.status.value, body))
             }
         } catch (e: Exception) {
             Log("RakApp: Error", "[ImageUpload] upload failed for $filename: ${e.message}")
@@ -109,6 +172,9 @@
      * @param filename  The server filename to delete.
      * @param deleteUrl Full URL of the delete endpoint.
      * @param folder    Optional subdirectory (same value passed to uploadImage).
+     * @return          Success once the server confirms with a 2xx status. A failure holds a
+     *                  [ServerRejection] for any other status, and otherwise the exception that
+     *                  ended the call.
      */
     suspend fun deleteImage(
         filename: String,
@@ -135,7 +201,7 @@
             if (response.status.isSuccess()) {
                 Result.success(Unit)
             } else {
-                Result.failure(Exception("HTTP ${response.status.value} — $body"))
+                Result.failure(ServerRejection(response.status.value, body))
             }
         } catch (e: Exception) {
             Log("RakApp: Error", "[ImageUpload] delete failed for $filename: ${e.message}")
@@ -144,11 +210,10 @@
     }
 
     /**
-     * Check (via HTTP HEAD) whether [filename] already exists on the server.
-     *
-     * The file is expected at "$imageBaseUrl$filename".
-     * A 200 response means it exists; anything else (404, timeout, network error)
-     * is treated as not existing.
+     * Whether [filename] is known to exist on the server: [checkFile] reduced to yes or no.
+     *
+     * Only a 200 response gives true. False covers a missing file as well as a timeout, a network
+     * error or any other status, so use [checkFile] where that difference matters.
      *
      * @param filename      The server filename.
      * @param imageBaseUrl  The public base URL *with trailing slash*.
@@ -156,21 +221,46 @@
     suspend fun fileExistsOnServer(
         filename: String,
         imageBaseUrl: String,
-    ): Boolean {
+    ): Boolean = checkFile(filename, imageBaseUrl) is FilePresence.Present
+
+    /**
+     * Check (via HTTP HEAD) whether [filename] already exists on the server.
+     *
+     * The file is expected at "$imageBaseUrl$filename".
+     * A 200 response means it exists, 404 or 410 that it is missing. Anything else (another
+     * status, timeout, network error) proves neither and comes back as [FilePresence.Unknown].
+     *
+     * @param filename      The server filename.
+     * @param imageBaseUrl  The public base URL *with trailing slash*.
+     */
+    suspend fun checkFile(
+        filename: String,
+        imageBaseUrl: String,
+    ): FilePresence {
         return try {
             // Plain concatenation, so the base must end with a slash: ".../images/" +
             // "mainImage.jpg".
             val response = client.head(imageBaseUrl + filename)
             // Only exactly 200 counts as present; 204, other 2xx codes and any 3xx that is not
-            // followed all report false.
+            // followed are no proof either way, just like 403 or 500.
             val exists = response.status == HttpStatusCode.OK
             Log("RakApp: Calls", "[ImageUpload] existence check $filename → HTTP ${response.status.value} (exists=$exists)")
-            exists
+            if (exists) {
+                FilePresence.Present
+            } else {
+                // A HEAD response has no body to pass on.
+                val rejection = ServerRejection(response.status.value, body = "")
+                if (rejection.reason == RejectionReason.NOT_FOUND) {
+                    FilePresence.Missing
+                } else {
+                    FilePresence.Unknown(rejection)
+                }
+            }
         } catch (e: Exception) {
             Log("RakApp: Error", "[ImageUpload] existence check failed: ${e.message}")
-            // Timeouts and network errors also return false, so callers cannot tell an unreachable
-            // server from a missing file.
-            false
+            // Timeouts and network errors say nothing about the file, so they must not pass for a
+            // missing one.
+            FilePresence.Unknown(e)
         }
     }
 
